The asynchronous BIT gateway bean always puts incoming requests on the one JNDI queue written into its source. An installation whose consumer listens on a differently bound queue, such as a test or parallel environment, cannot use the bean without rebuilding it. The destination queue should be settable in the bean's deployment configuration. When nothing is configured, or the value is blank, the bean must keep using the current queue, so existing deployments behave exactly as today. The queue actually in use should appear in the process log at creation.

Today `acquisisciDaBit` wraps the incoming `IBData` in a `NotificationMessage` for the MSP controller. It always hands that message to `JMSUtility.accoda` with `CODA_BIT`, a private static final string fixed to "jms/BitInQueue". That name is the only link between this bean and the consumer that drains the queue. Because it is a compile-time constant, the wiring is decided when the class is built rather than when the bean is deployed. Any environment where the consumer's queue is bound under another name needs a different build of this class.

The usual EJB answer is an environment entry in the deployment descriptor, read through JNDI under "java:comp/env". The bean already depends on JNDI names, since the queue itself is one, so reading one more value from the component environment adds no new kind of dependency. It also keeps the change in this class alone. I could make `JMSUtility` or `Resources` supply the name. But `Resources` is shared by the whole program and probably reads a common configuration, and a key there would not be tied to this bean. The component environment belongs to this bean's deployment and is the natural place for it.

I read the value once, in `ejbCreate`, and keep it in an instance field that starts at `CODA_BIT`. A stateless session bean instance is created once and reused, so a lookup per request would add JNDI work to every call for a value that cannot change while the bean is deployed. The read has to come after the `ProcessLogger` exists, because I want to log which queue the instance uses and why. So it goes after the existing "Create ServizioGWOloAsynchBean" line, which stays as it is.

The lookup goes in a small private helper that returns the name to use. It opens an `InitialContext`, looks up "java:comp/env/codaBit", and accepts the result only if it is a `String` that is non-blank after trimming. It returns the trimmed value. A missing entry shows up as a `NamingException`. In that case, and also for a blank or non-string value, the helper writes a "9999" line saying the default is used and returns `CODA_BIT`. The context is closed in a `finally` block, and a failure to close is ignored because it says nothing about which queue to use.

The fallback matters more than anything else. Every existing deployment descriptor lacks the entry, and those deployments must go on queuing to "jms/BitInQueue" with no extra setup. So a missing entry is not an error and must not fail `ejbCreate` with a `CreateException`. It only means the default applies. A badly configured value does not fail creation either: a blank string would make `accoda` fail on every request, so it counts as absent. A name that is well formed but unbound still fails at send time, through the existing catch in `acquisisciDaBit`, which turns it into a `RemoteException` with the cause's text as before.

Two examples. With no "codaBit" entry, the present code sends every request to "jms/BitInQueue". The new code hits the `NamingException` branch, logs the fallback, stores "jms/BitInQueue" in the field, and sends to the same queue. Nothing changes for the caller. With an entry whose value is " jms/BitInQueueTest ", the present code ignores it and still sends to "jms/BitInQueue". The new code trims it, logs that the instance uses "jms/BitInQueueTest", and every later `acquisisciDaBit` call queues there.

Nothing else in `acquisisciDaBit` changes. The request is still logged with "0093", the notification is still built with `ControllerFactory.ID_MSP`, the service and the data as a string, and `RC_OK` is still set on the same `IBData`, which is returned. Failures still log "0083" and rethrow as a `RemoteException`. `CODA_BIT` keeps its name and value; its comment now calls it the default. The class comment, which says requests go on the queue of MessageConsumerEJBBean, also has to say the queue can be set at deployment, or it becomes misleading.

The change needs three imports from `javax.naming`: `Context`, `InitialContext` and `NamingException`. The environment name goes in a second private constant next to `CODA_BIT`, so the log lines and the lookup use the same string. The field is an instance field, not static. Each bean instance reads the same environment, and there is no reason to share mutable state across instances in a container that may pool them.

Other options I turned down: a system property, which is JVM-wide and would move every deployment in the server at once; and a lookup on each request, which costs JNDI work per call for no gain.

A test should cover three things. First, creating the bean with no environment entry leaves requests going to "jms/BitInQueue". Second, an entry with surrounding spaces makes requests go to the trimmed name. Third, a blank entry counts as absent and uses the default. In each case creation must succeed, and the returned `IBData` must still carry `RC_OK` after a successful send. A fourth case should check that an entry naming an unbound queue still creates the bean, and that the failure surfaces from `acquisisciDaBit` as a `RemoteException`.

@@ -5,6 +5,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import mnp.log.Loggable;
 import mnp.log.ProcessLogger;
@@ -22,6 +25,8 @@
  * Bean implementation class for Enterprise Bean: ServizioGwOloAsynch. A request from BIT is put,
  * as a notification for the MSP system (type = the request's service, record = its data), on the
  * queue of MessageConsumerEJBBean, the BIT consumer, which hands it to the MSP controller.
+ * The JNDI name of that queue can be set with the environment entry "codaBit" in the deployment
+ * descriptor; when the entry is missing or blank the default queue is used.
  */
 public class ServizioGWOloAsynchBean implements SessionBean, Loggable
 {
@@ -31,8 +36,14 @@
 	private final String codiceProcesso = "GA";
 	private final String versione = "1.0";
 
-	/** JNDI name of the queue of MessageConsumerEJBBean. */
+	/** Default JNDI name of the queue of MessageConsumerEJBBean. */
 	private static final String CODA_BIT = "jms/BitInQueue";
+
+	/** Environment entry that overrides the JNDI name of the queue of MessageConsumerEJBBean. */
+	private static final String ENV_CODA_BIT = "java:comp/env/codaBit";
+
+	/** JNDI name of the queue actually used by this instance, read in ejbCreate. */
+	private String codaBit = CODA_BIT;
 
 	public void ejbCreate() throws CreateException {
 		try {
@@ -46,6 +57,34 @@
 			throw new CreateException(ex.toString());
 		}
 		this.log.write("9999", "Create ServizioGWOloAsynchBean -- version: " + this.versione);
+		this.codaBit = leggiCodaBit();
+		this.log.write("9999", "ServizioGWOloAsynchBean -- coda BIT: " + this.codaBit);
+	}
+
+	/**
+	 * Reads the queue name from the environment entry; falls back to the default queue when the
+	 * entry is missing, is not a string or is blank.
+	 */
+	private String leggiCodaBit() {
+		Context ctx = null;
+		try {
+			ctx = new InitialContext();
+			Object valore = ctx.lookup(ENV_CODA_BIT);
+			if (valore instanceof String && ((String) valore).trim().length() > 0) {
+				return ((String) valore).trim();
+			}
+			this.log.write("9999", "Voce " + ENV_CODA_BIT + " non valida, uso la coda di default " + CODA_BIT);
+		} catch (NamingException ex) {
+			this.log.write("9999", "Voce " + ENV_CODA_BIT + " assente, uso la coda di default " + CODA_BIT);
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException ex) {
+				}
+			}
+		}
+		return CODA_BIT;
 	}
 
 	public void ejbRemove() {
@@ -70,7 +109,7 @@
 			this.log.write("0093", richiesta.getTID().toString());
 			NotificationMessage notifica = new NotificationMessage(ControllerFactory.ID_MSP,
 					richiesta.getService(), new String(richiesta.getData()));
-			JMSUtility.accoda(CODA_BIT, notifica);
+			JMSUtility.accoda(this.codaBit, notifica);
 			richiesta.setApplicationRetCode(CodiciErrore.RC_OK);
 			this.log.write("0094", richiesta.getTID().toString() + " " + richiesta.getApplicationRetCode());
 			return richiesta;
